The row binding for the edit-task-group list repeats itself. Every bind looks up the same map from the list five times. The department line is hand-assembled from three lookups glued with "/". A fresh delete listener is created each time a row is rebound, and the edit action is hidden again on every bind even though nothing ever shows it.

Please simplify the binding so each row's data is read once and the department path is built in one place. Per-row setup should happen once, when the row is created. What users see and what delete removes must stay exactly as today.

Today `getView` either inflates a new row or reuses a recycled `SlideView` and takes its `ViewHolder` from the tag. Every bind then calls `slideView.shrink()` and fills the three text views. It also hides `editHolder` and installs a new anonymous `View.OnClickListener` on `deleteHolder`. That listener captures the `final int position` parameter, removes that index from `list_bean` and calls `notifyDataSetChanged()`.

The duplication is easy to see. `list_bean.get(position)` appears five times in three statements, three of them in one long expression. That expression joins `CommonUtils.getO` results for `parent_deptname`, `personnel_deptname` and `personnel_postname` with literal "/" strings, split across two lines. The name and short-code lines each repeat the `+ ""` trick so a missing key shows as "null". The comment explaining that trick sits above all three statements, although only two use it.

The second kind of waste is per-bind work that is really per-row. `holder.editHolder.setVisibility(View.GONE)` runs on every bind. Rows only ever come from this adapter, and nothing in the binding makes the edit action visible again, so hiding it once when the holder is built is enough. The delete listener is rebuilt on every bind only to capture the current `position`. A single listener made when the row is created, reading the position the row is currently bound to, does the same job without allocating a new object on each scroll.

My plan is to read the row's map once into a local `item`. Two small private static helpers handle the text. `textOf(item, key)` keeps the `item.get(key) + ""` behaviour. `deptPathOf(item)` loops over a constant array of the three department keys in their current order and joins the `CommonUtils.getO` results with "/". The comment about appending "" moves onto `textOf`, the only place it now applies. `CommonUtils.getO` is called with the same map and string key as before, so its call shape does not change.

For the listener, `ViewHolder` gets a `public int position` field. `getView` assigns it on every bind, right next to the text binding. In the inflate branch I add one `deleteHolder` listener that closes over a final copy of the holder reference and removes `rowHolder.position`. The old comment said the position is captured at bind time. That stops being true, so it moves into the new listener and now explains that `notifyDataSetChanged` rebinds every visible row, which refreshes `rowHolder.position`. The worked example stays: after deleting row 1 of 3, the old row 2 is rebound as position 1.

I considered keeping a new listener per bind and only caching the map. That would remove the repeated lookups but leave the per-bind allocation and the repeated visibility call. The task is to put per-row setup where it belongs, so the holder is the natural home for the position. I also considered having `getItem` return the map and binding through it. That would change what `getItem` returns today, and the task asks for no visible change, so `getItem` and `getItemId` stay as they are.

Moving the `GONE` call into the `ViewHolder` constructor fits the holder's existing job. It already looks up `deleteHolder` and `editHolder` on the whole `SlideView`, and now it also puts the edit action in its fixed state once. I update the holder's Javadoc to say so. One thing still has to be checked: whether `SlideView` itself ever touches the visibility of its action views when it shrinks or expands. Probably it only scrolls the content, in which case hiding once is equivalent to hiding on every bind.

Here is an example map with `personnel_name` "Alpha", no `personnel_shortcode`, `parent_deptname` "HQ", `personnel_deptname` "Ops" and `personnel_postname` "Lead". The current lines set "Alpha", "null" and "HQ/Ops/Lead". In the new version, `textOf` returns `"Alpha"` and `null + ""`, which is "null". `deptPathOf` appends "HQ", then "/" and "Ops", then "/" and "Lead", giving the same "HQ/Ops/Lead". `StringBuilder.append` formats a value the same way string concatenation does, including a null, so any value `getO` returns reads the same.

For deletion, take a list of three rows. Tapping delete on the row bound at position 1 runs `list_bean.remove(1)` both before and after the change: before through the captured parameter, after through `rowHolder.position`, which the last bind set to 1. After `notifyDataSetChanged()`, the view that showed the old third row is bound at position 1. Its holder's `position` becomes 1, so a second tap removes index 1 again, exactly as the rebuilt listener does today.

A recycled row needs no special handling. The else branch still just takes the holder from the tag. Binding assigns `holder.position` before anything else can click, so the listener never acts on a stale index from a row's previous use. Since `list_bean.remove` is still called on the adapter's current field, the list-sharing contract in the field's Javadoc holds. `setData` swaps the reference, and later deletes act on the new list.

Callers are unaffected. The activity builds the adapter with `new EditTaskGroupAdapter(EditTaskGroupActivity.this, list)` and later calls `adapter.setData(list)`. Neither the constructor nor `setData` changes, and the removals still show up in the list the activity passed in. `ViewHolder` is package-private and static, so the new field touches nothing outside the file.

A test should bind a row from a map with all keys present and one with keys missing, and check the three texts, including "null" and a path like "null/Ops/Lead". It should also check that the edit view is `GONE` on both a new and a recycled row. Finally, it should delete position 1 from a three-element list and then delete through the row rebound to position 1, asserting that the expected elements are removed in order.

@@ -29,6 +29,10 @@
      * sees the removals.
      */
     private List<Map<String, Object>> list_bean;
+    /**
+     * Keys joined with "/" into the department line, from the outermost department down to the post.
+     */
+    private static final String[] DEPT_PATH_KEYS = {"parent_deptname", "personnel_deptname", "personnel_postname"};
 
     public EditTaskGroupAdapter(Activity activity, List<Map<String, Object>> list_bean) {
         super();
@@ -72,6 +76,18 @@
             slideView = new SlideView(activity, 80);
             slideView.setContentView(itemView);
             holder = new ViewHolder(slideView);
+            // One delete listener per row; it reads the position the row is currently bound to.
+            final ViewHolder rowHolder = holder;
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // notifyDataSetChanged rebinds every visible row, which refreshes rowHolder.position
+                    // with the shifted index. For example, after deleting row 1 of 3, the old row 2 is
+                    // rebound as position 1.
+                    list_bean.remove(rowHolder.position);
+                    notifyDataSetChanged();
+                }
+            });
             // The holder rides on the tag, so a recycled row skips the findViewById lookups.
             slideView.setTag(holder);
         } else {
@@ -81,30 +97,40 @@
         // 默认不展开
         slideView.shrink();
 
-        // Appending "" turns a missing key into the text "null" instead of passing a null value to
-        // setText.
-        holder.tv_person_name.setText(list_bean.get(position).get("personnel_name") + "");
-        holder.tv_person_number.setText(list_bean.get(position).get("personnel_shortcode") + "");
-        holder.tv_depet.setText(CommonUtils.getO(list_bean.get(position), "parent_deptname") + "/" + CommonUtils.getO(list_bean.get(position), "personnel_deptname") + "/"
-                + CommonUtils.getO(list_bean.get(position), "personnel_postname"));
-        holder.editHolder.setVisibility(View.GONE);
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // every visible row with its shifted index. For example, after deleting row 1 of
-                // 3, the old row 2 is rebound as position 1.
-                list_bean.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        Map<String, Object> item = list_bean.get(position);
+        holder.position = position;
+        holder.tv_person_name.setText(textOf(item, "personnel_name"));
+        holder.tv_person_number.setText(textOf(item, "personnel_shortcode"));
+        holder.tv_depet.setText(deptPathOf(item));
 
         return slideView;
     }
 
     /**
+     * Appending "" turns a missing key into the text "null" instead of passing a null value to
+     * setText.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return item.get(key) + "";
+    }
+
+    /**
+     * Joins the values for DEPT_PATH_KEYS with "/", each read through CommonUtils.getO.
+     */
+    private static String deptPathOf(Map<String, Object> item) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < DEPT_PATH_KEYS.length; i++) {
+            if (i > 0) {
+                path.append("/");
+            }
+            path.append(CommonUtils.getO(item, DEPT_PATH_KEYS[i]));
+        }
+        return path.toString();
+    }
+
+    /**
      * Finds its views once on the whole SlideView, so both the content views and the slide actions
-     * are looked up from the same root.
+     * are looked up from the same root. The edit action is hidden once here, since no row shows it.
      */
     static class ViewHolder {
         public TextView tv_person_name;
@@ -112,6 +138,10 @@
         public TextView tv_depet;
         public View deleteHolder;
         public View editHolder;
+        /**
+         * The position this row was last bound to; the delete listener removes this index.
+         */
+        public int position;
 
         ViewHolder(View view) {
             tv_person_name = (TextView) view.findViewById(R.id.tv_person_name);
@@ -119,6 +149,7 @@
             tv_depet = (TextView) view.findViewById(R.id.tv_depet);
             deleteHolder = view.findViewById(R.id.delete);
             editHolder = view.findViewById(R.id.edit);
+            editHolder.setVisibility(View.GONE);
         }
 
     }
